An InformationViewB section can only be set up properly once. After it has been a horizontal strip, switching it to the vertical list leaves the item snapping active. After it has been vertical, switching to horizontal keeps the vertical margins instead of those from the layout. Choosing horizontal repeatedly piles up snapping behaviour. A title line hidden by a null text stays hidden when a real text arrives later.

Make the section safe to reconfigure at any time, so one block can be reused for different content. Sections configured only once should look and behave as they do now.

The section is configured through two methods, setRecycleViewType and setTitleText, and both are written as if each view were configured exactly once. Each branch applies what its own case needs and never takes back what the other case did. On a fresh view that is invisible, because there is nothing to take back. On the second call with a different argument, the result depends on the history of the view and not only on the argument.

The snapping is the clearest case. Type 0 creates a LinearSnapHelper in a local variable and attaches it to recyclerView. Once the method returns, nothing in the section can reach that helper any more, so the other branch has no means of detaching it. The helper works through listeners on the RecyclerView, not through the layout manager, so replacing the manager does not get rid of it. A call with 0 followed by a call with 1 gives a vertical list that still pulls an item to the centre when scrolling ends.

Calling type 0 twice has a quieter form of the same fault. The present code clears the fling listener so that the second attach does not throw, and that part works. But a snap helper also registers a scroll listener, and clearing the fling listener leaves that one in place. After two calls with 0 there are two helpers reacting to the end of a scroll, after three calls there are three. They probably agree on the target most of the time, which is why it would be easy to overlook, but only one of them should exist.

Margins go wrong in the opposite direction. The non-zero branch calls setMargins(44,0,44,0), which overwrites all four sides, including whatever top and bottom the layout gives the list. Type 0 does not touch margins at all. Suppose the layout gives the list 20, 10, 20, 10. Type 1 makes that 44, 0, 44, 0, and a later type 0 leaves 44, 0, 44, 0, so the strip is inset by the vertical list's margins. With the new lines the same sequence ends at 20, 10, 20, 10 again.

In setTitleText a null argument sets the line to GONE, and a non-null one only calls setText. Take a first call with "News" and null, then a second with "News" and "Today". Under the present lines the second title holds "Today" but stays GONE, so nobody sees it. Under the new lines the second call makes it VISIBLE and then sets the text. The null case still hides the line exactly as before, and an empty string still counts as a text and keeps its line.

For the snapping I keep the helper in a field and release it at the start of every setRecycleViewType call, whichever type comes in. Attaching a helper to null is the library's own way of detaching, and it takes off both listeners. One alternative is to keep a single helper for the life of the view and attach it again each time. That saves an allocation, but then the helper outlives the layout managers it has worked with, and I prefer a new helper beside each new manager, which is how the method already treats the manager and the animator.

I keep the setOnFlingListener(null) call before attaching. After the release it is no longer needed for our own helper, but getRecyclerView hands the list to callers, and one of them may have set a fling listener of its own. Today type 0 replaces such a listener silently, and without the call it would throw IllegalStateException instead. The comment there explains the call by an earlier attach, so it has to change to give the reason that remains.

For the margins I remember what the list had just before the vertical margins go on, and put it back when type 0 is chosen. Reading the margins in init would be simpler, but it would bring the cast to RelativeLayout.LayoutParams into every construction, while today only the non-zero branch depends on it. It would also miss margins that a caller sets between construction and the first configuration. Writing fixed numbers for the horizontal case is worse still, since they would duplicate the layout and drift from it.

The saving must happen only once per stay in vertical mode. If type 1 is applied twice, the second call would otherwise record 44, 0, 44, 0 as the margins to return to, and the layout's values would be lost. So the saved value is taken only while none is held, and it is dropped after restoring so that the next switch to vertical reads current margins. A first call with type 0 finds nothing saved and leaves the layout parameters alone, as it does today.

HomeRecommFragment sets both titles to string resources, chooses type 1 once, and then sets its adapter and an item animator through getRecyclerView. For that sequence there is no helper to release, the margins become 44, 0, 44, 0 as before, and both lines are shown. The one thing to check is whether the layout itself declares a title line as hidden: such a line would now appear when it gets a text. I think that is what a caller passing a text expects, but the layout deserves a look.

I leave some things as they are. The 44 remains raw pixels, because scaling it by density would change how existing sections look. Any value other than 0 still means vertical. Each call still installs a new LinearLayoutManager and a new DefaultItemAnimator, so a type change starts from a new manager and does not try to keep the scroll position. That suits a section being given different content, and carrying the position over would be a separate decision.

A test should pin down the sequences, not single calls. After 0 then 1, getOnFlingListener on the list should be null; after 1, 1, then 0, the margins should equal those read before the first call. After 0 twice the list should still have a fling listener and nothing should throw. For the titles, hiding a line with null and then passing a text should leave it VISIBLE with that text, and each of the two lines should be checked without disturbing the other.

@@ -1,11 +1,13 @@
 /*
  * Section block inflated from information_view_b with two title lines, a "more" text and layout,
  * and a RecyclerView. The list's layout manager and item animator are chosen by
- * setRecycleViewType. A title line is hidden when setTitleText gets null for it.
+ * setRecycleViewType. A title line is hidden when setTitleText gets null for it and shown when it
+ * gets a text. Both methods can be called again at any time to reuse the block for other content.
  */
 package dorvovia.app1111.view.CustomView;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
      * Stored so setRecycleViewType can build a LinearLayoutManager.
      */
     private Context context;
+    /**
+     * The helper attached to the list while it is horizontal, otherwise null.
+     */
+    private SnapHelper snapHelper;
+    /**
+     * Margins the list had before the vertical type replaced them; null when none are replaced.
+     */
+    private Rect savedMargins;
 
     public InformationViewB(Context context) {
         super(context);
@@ -59,6 +69,28 @@
 
     }
 
+    /**
+     * Takes the listeners of the current snap helper, if there is one, off the list.
+     */
+    private void releaseSnapHelper() {
+        if(snapHelper!=null){
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
+    /**
+     * Gives the list back the margins it had before the vertical type was applied.
+     */
+    private void restoreListMargins() {
+        if(savedMargins!=null){
+            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+            params.setMargins(savedMargins.left,savedMargins.top,savedMargins.right,savedMargins.bottom);
+            recyclerView.setLayoutParams(params);
+            savedMargins = null;
+        }
+    }
+
     public RelativeLayout getMoreLayout() {
         return moreLayout;
     }
@@ -73,23 +105,31 @@
     /**
      * Type 0 gives a horizontal list that snaps an item into place after a fling; any other value
      * keeps the manager's default vertical orientation and sets 44-pixel left and right margins.
+     * Changing the type later undoes the earlier one: a vertical list no longer snaps, and a
+     * horizontal list gets back the margins it had before it was made vertical.
      * In both cases a new LinearLayoutManager and DefaultItemAnimator replace earlier ones.
      */
     public void setRecycleViewType(int type){
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(context);
 
+        releaseSnapHelper();
         if(type==0){
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            SnapHelper snapHelper = new LinearSnapHelper();
+            restoreListMargins();
+            snapHelper = new LinearSnapHelper();
             // SnapHelper.attachToRecyclerView throws IllegalStateException when an OnFlingListener
-            // is already set, as it is after an earlier attach; clearing it first lets type 0 be
-            // applied repeatedly.
+            // is already set. Our own earlier helper is released above, but a caller may have set
+            // a listener through getRecyclerView.
             recyclerView.setOnFlingListener(null);
             snapHelper.attachToRecyclerView(recyclerView);
         }else{
             // The cast requires the RecyclerView's parent in the layout to be a RelativeLayout;
             // the margins are raw pixels, not density-scaled.
             RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+            // Saved only once, so that applying this type twice does not save the 44-pixel margins.
+            if(savedMargins==null){
+                savedMargins = new Rect(params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin);
+            }
             params.setMargins(44,0,44,0);
             recyclerView.setLayoutParams(params);
         }
@@ -98,21 +138,21 @@
     }
 
     /**
-     * A null argument hides its line; a non-null one sets the text but does not make a previously
-     * hidden line visible again.
+     * A null argument hides its line; a non-null one sets the text and makes the line visible, also
+     * when an earlier call has hidden it.
      */
     public void setTitleText(String str,String str2) {
+        showTitleLine(titleText,str);
+        showTitleLine(titleText2,str2);
+    }
+
+    private void showTitleLine(TextView line,String str) {
         if(str!=null){
-            titleText.setText(str);
+            line.setVisibility(VISIBLE);
+            line.setText(str);
         }else{
-            titleText.setVisibility(GONE);
+            line.setVisibility(GONE);
         }
-        if(str2!=null){
-            titleText2.setText(str2);
-        }else{
-            titleText2.setVisibility(GONE);
-        }
-
     }
 
 }
